Placing a free cue ball feels wrong. When the ball sits in a legal spot, touching it fixes it on the table at once, on the very first touch. So a player who puts a finger on the ball to nudge it somewhere else places it by accident, and cannot drag it from the ball. Small finger jitter during an ordinary touch also shifts the ball. Placement should need a real tap on the ball: press and release without dragging. A drag that starts on the ball should move it like any other drag.

Today `update` asks `isTouchOnBall` before anything else. That method returns true for any touch-down inside the 80 px square around the ball's screen position, as long as `validPosition` holds. When it does, `update` calls `cueBall.placeAt` right away, sets `active` to false and skips `handleInput` for that frame. Placement is therefore decided on touch-down alone. There is no way to tell the start of a tap from the start of a drag, and on a valid spot every touch on the ball is taken as a tap.

The comment in `isTouchOnBall` shows that dragging from the ball was meant to work, but only while the position is invalid. On a valid spot the same gesture ends the interaction. That is the awkward case: the player has the ball somewhere legal but wants it elsewhere, and the natural move, grabbing the ball, commits it. The only way around it is to start the drag somewhere off the ball, which is not obvious.

The usual fix is to decide on release rather than on press. A touch that began on the ball and ended without turning into a drag is a tap, and a tap on a valid ball places it. Anything that travels further is a drag, wherever it started. To tell the two apart I need a slop distance in screen pixels. I take 10 px, kept in a static final `TAP_SLOP` so it is easy to tune, and I compare the squared distance from the touch-down point against it.

The slop also fixes the second weakness. In `handleInput` every move event adds `delta * 0.027931819F` to the ball at once. A tap with a few pixels of wobble moves the ball a little and can even flip `validPosition`. So I hold the ball still until the finger has gone more than `TAP_SLOP` from where it came down. Once that threshold is crossed, the touch counts as a drag for the rest of the gesture.

For the state I add two fields. `pressedOnBall` records whether the touch-down landed on the ball, and `dragging` records whether the gesture has passed the slop. Both are set in the touch-down branch of `handleInput`, both are cleared on touch-up, and `start()` resets them so a new placement round does not inherit a half-finished gesture.

The hit test is needed at touch-down for any touch, not only for a valid ball. So I move the square test out of `isTouchOnBall` into `isPointOnBall(px, py)`. `isTouchOnBall` keeps its name, signature and result, since something else in the package may call it, and now delegates. Its comment about invalid positions no longer describes what happens in `update`, so I reword it to the part that stays true: an invalid position is never a placement.

For the slop gate I considered wrapping the whole body of the move branch in `if (this.dragging)`. That would re-indent the clamping and `chkPosition` code for no real gain. Instead the move condition becomes `input.isTouchMoved() && this.updateDragging(...)`. The helper switches `dragging` on once the distance exceeds the slop and returns the flag. The existing delta, clamp and validity code then runs untouched, and only for real drags.

One detail matters for how the drag feels. While `dragging` is false, the move branch is skipped, so `lastTouchX`/`lastTouchY` are not updated and still hold the touch-down point. `updateDragging` can measure the distance against them directly. When the drag begins, the first delta is taken from the touch-down point, so the ball jumps by the full offset and, on Y, stays under the same relative position to the finger. No movement is lost.

Placement moves into the touch-up branch. If `pressedOnBall` is set, `dragging` is not, and `validPosition` holds, I call `placeAt(this.ballX, this.ballY)` and set `active` to false, exactly as `update` does today. A released drag only clears the state, which leaves the ball where it was dragged so the player can look at the marker and then tap. `update` shrinks to calling `handleInput` and `animate`, and its Javadoc changes to describe release-time placement.

For example, take the ball at its start point (3.714932, 4.524955) in a valid spot, with its screen position S. The finger goes down at S, moves 60 px right and lifts. Today the touch-down alone places the ball at (3.714932, 4.524955) and the UI closes, and the move is ignored. Under the new lines, 60 px is beyond the 10 px slop, so `dragging` turns on and `ballX` becomes 3.714932 + 60 × 0.027931819 ≈ 5.390841. On release nothing is placed, and the ball waits at its new spot.

A second case: the finger goes down at S, drifts 4 px and lifts. Today this also places the ball on touch-down. With the new lines the 4 px stays within the slop, the ball does not move, and the release places it at exactly (3.714932, 4.524955), the spot the player saw. If the same 4 px wobble happens while the position is invalid, today the ball shifts by about 0.1117 world units. Now it stays put and the release does nothing. That is a visible change, but it is the intended one.

Some edge cases need care. `handleInput` tests the move and then the release in the same frame, so a final move that crosses the slop in the frame of release sets `dragging` first and correctly blocks placement. A distance of exactly 10 px stays a tap, because the comparison is strict. A touch that begins off the ball never places, even if it is released over the ball. Ownership through `setUserData` and `clearUserData` works as before: every touch-down still takes it, and every release gives it back. `handleInput` still returns false.

What changes for callers is only timing. The ball is now fixed on release of a tap instead of on touch-down, and `active` goes false in that frame. `draw()` and the construction of the UI are untouched, so the way the owning UI creates and draws this object works as before. `placeAt` is called the same way as before, so nothing else needs to change. The scene probably watches `active` or the cue ball state to continue play, and that should still hold, because both change together as they did.

A test should cover five cases, all on a valid position unless stated. A touch-down on the ball alone leaves `active` true. A press and release on the ball with no move places the ball and clears `active`. A press on the ball, a 60 px move and a release moves `ballX` by the scaled amount and leaves `active` true. A 10 px move keeps the ball still and still places it on release, while 11 px starts a drag. And with an invalid position, a tap on the ball neither moves nor places it.

@@ -46,6 +46,12 @@
     boolean validPosition;
     /** Угол поворота маячка */
     float beaconAngle;
+    /** Порог в пикселях, после которого касание считается перетаскиванием, а не тапом */
+    static final float TAP_SLOP = 10.0F;
+    /** true — текущее касание началось на битке */
+    boolean pressedOnBall;
+    /** true — текущее касание ушло дальше порога и двигает биток */
+    boolean dragging;
 
     /**
      * Создаёт UI размещения.
@@ -64,6 +70,8 @@
         this.ballY = 4.524955F;
         this.validPosition = CCPutCueBallPosition.chkPosition(this.ballX, this.ballY, this.scene.physicalWorld.world, this.scene);
         this.beaconAngle = 0.0F;
+        this.pressedOnBall = false;
+        this.dragging = false;
     }
 
     /**
@@ -88,6 +96,11 @@
      *
      * <p>После каждого перемещения проверяет допустимость позиции
      * через {@link CCPutCueBallPosition#chkPosition}.</p>
+     *
+     * <p>Биток начинает двигаться, только когда палец ушёл от точки
+     * касания дальше {@link #TAP_SLOP} пикселей. Касание, начатое на битке
+     * и отпущенное раньше, считается тапом и фиксирует биток, если
+     * позиция допустима.</p>
      *
      * @param input обработчик тача
      * @return false (не перехватывает ввод)
@@ -99,10 +112,13 @@
             this.lastTouchX = px;
             this.lastTouchY = py;
             // Any touch-down anywhere takes ownership, so dragging works even when it does not
-            // start on the ball.
+            // start on the ball. Whether it started on the ball decides, on release, whether it
+            // was a tap that places the ball.
+            this.pressedOnBall = this.isPointOnBall(px, py);
+            this.dragging = false;
             input.setUserData(this);
         } else if (input.getUserData() == this) {
-            if (input.isTouchMoved()) {
+            if (input.isTouchMoved() && this.updateDragging(input.getMoveX(0, 0), input.getMoveY(0, 0))) {
                 float px = input.getMoveX(0, 0);
                 float py = input.getMoveY(0, 0);
                 float deltaX = px - this.lastTouchX;
@@ -129,6 +145,15 @@
             }
 
             if (input.isTouchUp()) {
+                // A release that never turned into a drag, on a touch that began on the ball, is a
+                // tap: it places the ball if the position is valid. A released drag leaves the ball
+                // where it is, so it can be checked and tapped afterwards.
+                if (this.pressedOnBall && !this.dragging && this.validPosition) {
+                    this.scene.physicalWorld.cueBall.placeAt(this.ballX, this.ballY);
+                    this.active = false;
+                }
+                this.pressedOnBall = false;
+                this.dragging = false;
                 input.clearUserData();
             }
         }
@@ -180,23 +205,39 @@
     /**
      * Основное обновление: анимация + обработка перетаскивания.
      *
-     * <p>Тап по битку в допустимой позиции фиксирует его на столе
-     * и выключает UI.</p>
+     * <p>Касание, начатое на битке и отпущенное без перетаскивания,
+     * фиксирует биток на столе, если позиция допустима, и выключает UI.
+     * Перетаскивание, начатое где угодно, в том числе на битке, двигает его.</p>
      *
      * @param deltaTime дельта-тайм в секундах
      */
     public void update(float deltaTime) {
         if (this.active) {
-            // A tap on a valid ball places it and skips handleInput for that frame, so the same
-            // touch-down does not start a drag.
-            if (this.isTouchOnBall(CCMain.inputSingle)) {
-                this.scene.physicalWorld.cueBall.placeAt(this.ballX, this.ballY);
-                this.active = false;
-            } else {
-                this.handleInput(CCMain.inputSingle);
-            }
+            // Placement happens on release inside handleInput, so a touch that starts on the
+            // ball can still become a drag.
+            this.handleInput(CCMain.inputSingle);
             this.animate(deltaTime);
         }
+    }
+
+    /**
+     * Определяет, стало ли текущее касание перетаскиванием.
+     *
+     * <p>Пока касание не перетаскивание, {@link #lastTouchX} и {@link #lastTouchY}
+     * хранят точку касания, поэтому первое перемещение переносит всё
+     * накопленное смещение и биток догоняет палец.</p>
+     *
+     * @param px текущая X-координата касания
+     * @param py текущая Y-координата касания
+     * @return true если касание ушло дальше {@link #TAP_SLOP} пикселей от точки касания
+     */
+    boolean updateDragging(float px, float py) {
+        if (!this.dragging) {
+            float slopX = px - this.lastTouchX;
+            float slopY = py - this.lastTouchY;
+            this.dragging = slopX * slopX + slopY * slopY > TAP_SLOP * TAP_SLOP;
+        }
+        return this.dragging;
     }
 
     /**
@@ -206,14 +247,22 @@
      * @return true если касание в пределах 40 px от битка и позиция допустима
      */
     boolean isTouchOnBall(CCInputSingle input) {
-        // While the position is invalid, a tap on the ball is treated as the start of a drag
-        // rather than a placement.
+        // While the position is invalid, a touch on the ball is never a placement.
         if (!input.isTouchDown() || !this.validPosition) {
             return false;
         }
 
-        float px = input.getDownX(0);
-        float py = input.getDownY(0);
+        return this.isPointOnBall(input.getDownX(0), input.getDownY(0));
+    }
+
+    /**
+     * Проверяет, попадает ли точка экрана на биток.
+     *
+     * @param px X-координата точки на экране
+     * @param py Y-координата точки на экране
+     * @return true если точка в пределах 40 px от битка
+     */
+    boolean isPointOnBall(float px, float py) {
         Vector2 screenPos = this.scene.ui.toScreenPoint(this.ballX, this.ballY);
 
         // The hit test is a square 80 px on a side, with strict comparisons, centred on the ball's
